When the framework settings are loaded from the app's assets and something goes wrong, the failure is only printed. The calling code cannot tell a missing file from broken JSON, or either of them from a load that stopped halfway. A file that parses but has no `frameconf` section also passes for a good one. After a load, callers should be able to ask how it ended, whether the settings they now hold came from it, and which exception was raised. Existing callers must keep working unchanged, and failures must still be printed and not thrown.

`loadProperties` catches every `Exception`, prints the stack trace and returns normally. Its return type is `void`, so the calling code sees the same thing whether the asset was read perfectly or never opened. The comment in the catch block says as much: callers get no signal. On a device the printed trace is of little use to code that wants to react, for instance by warning a developer that the packaged settings are wrong.

The only hint available today is the `Config` itself, and it is ambiguous. I know that the application class loads the settings at startup and then checks that `getmConfig()` is not null before it sets up crash reporting. That check catches a first load that fails early, because the field starts out null. It does not catch a load that fails after the new `Config` has been assigned, and it does not catch a failed second load, where the earlier object is still in place.

Going by the code, a load can end in several distinct ways. The asset may not open or may fail while being read, and the old `Config` stays. The bytes may not parse as a JSON object, and the old `Config` stays again. The content may parse but a later step may throw, which leaves a new `Config` partly filled. The content may parse with no `frameconf` in it, which gives a new `Config` whose fields are all null and raises no exception at all. Or everything works.

That fourth case persuades me that exposing the exception alone is not enough. A misspelt section name throws nothing, so a caller that only looks for an error would take it for success. I want a named result for each ending, with the exception next to it for detail. A plain boolean has the same weakness, since it has to call the missing section either good or bad, and neither answer is helpful.

I considered having `loadProperties` return the result. Source callers that ignore the return value would still compile, but the method's signature in the class file would change, and anything already built against the `void` form would need rebuilding. This is framework code that other modules probably link to, so I prefer to leave the signature alone. Since the class already keeps its state in a singleton that callers query afterwards, two more getters fit how it is used.

Letting the exception escape is not an option either. Startup code calls this method and relies on it to return, so throwing would turn a missing settings file into a crash. The catch block therefore keeps printing the trace and swallowing the exception, and additionally keeps a reference to it.

For classification I could add separate catch clauses for I/O and JSON exceptions, but the type does not say which state the object is in. A JSON exception can come from parsing the text, before the new `Config` exists, or from reading an entry afterwards, and those two leave callers with different settings. Recording the stage is more exact. The result field is set to `UNREADABLE` before the asset is opened, to `MALFORMED` once the bytes are in memory, and to `INCOMPLETE` as soon as the new `Config` is assigned. Whatever throws, the field already holds the right answer, and the catch block has nothing to work out.

The final value is set as the last step inside the try block: `LOADED` if the object has `frameconf`, otherwise `NO_FRAMECONF`. Doing it there means every entry has been read by then. It also covers a small corner of try-with-resources: closing the stream can throw after the body has finished. The catch block then records that exception while the result still says the settings were read completely, which is true. I document this on the getter, so that callers judge by the result and treat the exception as detail.

Take a first load of an asset that does not exist. Today `open` throws, the trace is printed, and `getmConfig()` returns null. With the new code those things still happen, and in addition `getLoadResult()` returns `UNREADABLE` and `getLoadError()` returns the exception from `open`. If an earlier load had succeeded, `getmConfig()` would return that earlier object both before and after this change, but now `isConfigReplaced()` on the result is false, so the caller can tell that the settings are old.

Now take an asset containing `{"frameConf":{"channel":"a"}}`, with a capital C. It parses, `has("frameconf")` is false, and the caller receives a `Config` with nothing in it and no trace to explain why. Under the new code the `Config` is just as empty, but the result is `NO_FRAMECONF` and the error is null. An asset cut off after `{"frameconf":` throws during parsing, so it gives `MALFORMED` with the parser's exception, and the previous `Config` is kept as it is now.

The flag on each result exists because a caller's most practical question is whether `getmConfig()` reflects the file it just asked for. Without it, each caller would need to know that two of the failures keep the old object while a third replaces it. Having the enum carry that fact keeps it next to the descriptions of the results. It is false for `NOT_LOADED`, `UNREADABLE` and `MALFORMED`, and true for the other three.

Repeated loads need one precaution: the stored exception has to be cleared at the start of each call, or a good load after a bad one would still show the old failure. `setmConfig` is a separate matter. It replaces the object by hand and has nothing to do with a file, so I leave the load result untouched there and say so in the getter's documentation. Before any load the result is `NOT_LOADED`, so callers never receive null from that getter.

I am deliberately leaving the partly filled `Config` alone. Building it aside and swapping it in only on success would be tidier, but it would change which settings survive a bad entry, and a caller may depend on the channel being set even when something after it is wrong. Reporting the state as `INCOMPLETE` gives callers the choice without taking any values away from them. The comments that say callers get no signal do have to change, along with the summary at the top of the class.

Tests should pin down one case per result: a fresh instance state, a missing asset, truncated JSON, JSON without `frameconf`, a `frameconf` that is not an object, and a complete file. Each should check the result, whether an exception is present, and whether `getmConfig()` is the same object as before. A failed load followed by a good one should end with `LOADED` and a null error. Since the singleton keeps its state between tests, a case that depends on the previous `Config` should set it explicitly first.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads a JSON file from the app's assets and keeps the parsed frame
  * settings in a Config object. loadProperties must run before getmConfig returns anything. Until
  * then, or if loading fails before parsing completes, the previous Config stays in place, and it
- * is initially null.
+ * is initially null. getLoadResult tells how the last load ended, and getLoadError holds the
+ * exception it raised, if any.
  */
 package cn.qualemex.framework.sdk;
 
@@ -27,6 +28,12 @@
 	
 	private Config mConfig;
 	
+	// Moves forward together with the load, so after a failure it names the stage that was not
+	// finished.
+	private LoadResult mLoadResult = LoadResult.NOT_LOADED;
+	
+	private Exception mLoadError;
+	
 	
 	
 	
@@ -36,6 +43,31 @@
 
 	public void setmConfig(Config mConfig) {
 		this.mConfig = mConfig;
+	}
+
+	/**
+	 * 
+	 * Tells how the last call of loadProperties ended. It describes loading only: a Config set
+	 * through setmConfig does not change it.
+	 * 
+	 * 
+	 * @return the result of the last load, NOT_LOADED before the first one, never null
+	 */
+	public LoadResult getLoadResult() {
+		return mLoadResult;
+	}
+
+	/**
+	 * 
+	 * Returns the exception raised by the last call of loadProperties. Use getLoadResult to decide
+	 * whether the load worked: after LOADED or NO_FRAMECONF an exception can only come from closing
+	 * the asset, when all settings had already been read.
+	 * 
+	 * 
+	 * @return the exception, or null if the last load raised none
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
 	}
 
 	private MEXSdkConfig(){}
@@ -63,8 +95,14 @@
 	 * 
 	 * @param context
 	 * @param filename
+	 * @see #getLoadResult()
+	 * @see #getLoadError()
 	 */
 	public void loadProperties(Context context, String filename){
+		
+		// Forget the previous load; until the whole asset is read, a failure means it is unreadable.
+		mLoadError = null;
+		mLoadResult = LoadResult.UNREADABLE;
 		
 		// The asset stream is closed however the read ends.
 		try (InputStream in = context.getAssets().open(filename)) {
@@ -83,6 +121,9 @@
 		    }
 		    
 		    
+		    // The asset is in memory, so a failure from here on is caused by its content.
+		    mLoadResult = LoadResult.MALFORMED;
+		    
 		    // The bytes are decoded with the platform default charset before JSON parsing; a
 		    // malformed file throws here and is caught below, leaving mConfig unchanged.
 		    String jsonContent = new String(byteArrayOutputStream.toByteArray());
@@ -92,6 +133,9 @@
 		    // From here a fresh Config replaces the old one, so a file without frameconf yields a
 		    // Config whose fields are all null.
 		    mConfig = new Config();
+		    
+		    // Callers already see the new Config, but its settings are still to be read.
+		    mLoadResult = LoadResult.INCOMPLETE;
 		    
 		    if(null!=jsonObject && jsonObject.has("frameconf")){
 		    	
@@ -144,10 +188,16 @@
 
 		    
 		    
+		    // Nothing is left to read. A file without frameconf is told apart from a complete one,
+		    // because it raises no exception of its own.
+		    mLoadResult = jsonObject.has("frameconf") ? LoadResult.LOADED : LoadResult.NO_FRAMECONF;
+		    
         } catch (Exception e) {
         	
-            // Any failure, including a missing asset, is only printed, so callers get no signal. A
-            // failure after the new Config was created leaves it partly filled.
+            // Any failure, including a missing asset, is printed and kept for getLoadError, never
+            // thrown. mLoadResult already holds the stage that was reached. A failure after the new
+            // Config was created leaves it partly filled.
+            mLoadError = e;
             e.printStackTrace();
             
         }
@@ -161,6 +211,46 @@
 	
 	
 	
+	/**
+	 * The ways in which loadProperties can end.
+	 */
+	public enum LoadResult{
+		
+		/** loadProperties has not been called yet. */
+		NOT_LOADED(false),
+		
+		/** The asset is missing or could not be read; the previous Config stays in place. */
+		UNREADABLE(false),
+		
+		/** The asset does not hold a JSON object; the previous Config stays in place. */
+		MALFORMED(false),
+		
+		/** The JSON has no frameconf; the new Config has no settings. */
+		NO_FRAMECONF(true),
+		
+		/** Reading frameconf failed; the new Config holds only what was read before that. */
+		INCOMPLETE(true),
+		
+		/** Everything was read into the new Config. */
+		LOADED(true);
+		
+		private final boolean configReplaced;
+		
+		LoadResult(boolean configReplaced){
+			this.configReplaced = configReplaced;
+		}
+		
+		/**
+		 * Tells whether the load put a new Config in place, even an empty or partly filled one. If
+		 * not, getmConfig still returns what it returned before the load.
+		 */
+		public boolean isConfigReplaced() {
+			return configReplaced;
+		}
+		
+	}
+	
+	
 	public class Config{
 		
 		private String channel;
